When the dashboard layout and its binding drift apart, binding fails one problem at a time. A layout missing several ids reports only the first one, so each fix is followed by another crash naming the next. A view of the wrong class under a known id fails with a bare cast error that names classes but not which id is wrong. Binding should check the whole layout and report every missing id in one exception, and name each mismatched id with its actual and expected class. The existing exception types and the single-missing-id message should not change.

Today bind walks the ids array in order, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. Every later id goes unchecked, so a layout missing three views needs three rounds of fixing before the binding gets through.

The second failure mode comes after all lookups pass. The constructor call casts each slot by index, so a view of the wrong class throws ClassCastException at the cast. The JVM's message names the actual and target classes, but not the id. For the six TextView slots in a row, or the six RelativeLayout slots, the class names alone don't say which id is wrong. The binding has the id in hand at that point and simply doesn't use it.

Both fixes belong in bind because it is the only place that knows ids, views and expected types together. The public constructor takes already-typed views, so its signature already rules out a wrong class. DashboardFragment builds the binding through that constructor and never reaches bind. Its calls such as rlImages.setOnClickListener and tvMore.setText see the same fields as before. inflate goes through bind, so it gets the better reports.

For missing views, I keep the loop over every id but stop throwing inside it. Each null slot adds its resource name to a StringBuilder, separated by ", ", and one NullPointerException is thrown after the loop if anything was collected. The prefix stays "Missing required view with ID: ", so with exactly one missing id the message is identical to today's. With two or more, the names follow in ids order. I keep the singular "ID:" rather than rewording it, because anything matching on that prefix keeps working.

For class mismatches, I add a Class array parallel to ids, holding the declared type of each constructor parameter. A second pass runs only after the missing check has passed, so every slot is non-null there. It tests types[i].isInstance(views[i]) and collects, for each failure, the resource name, the actual class name and the expected class name. If any are found, it throws ClassCastException with the prefix "Wrong view class for ID: ". isInstance accepts exactly what the cast accepts, subclasses included. An AppCompatTextView under tv_total_photos passes the check just as it passes the (TextView) cast, so no layout that binds today starts failing. Once the check passes, the casts in the constructor call cannot throw.

I considered building the expected types from the constructor with reflection instead of a literal array. That is heavier, slower on every bind, and fragile under shrinking. The literal array reads like the ids array beside it, and someone editing one sees the other. I also considered checking types inside the first loop as lookups happen. But today a missing view always wins over a wrong class, because every lookup runs before any cast. Keeping the two passes separate preserves that order. A layout with both problems still gets a NullPointerException first.

The order contract in the comment above ids now covers three things: ids, types and the constructor's parameter order. I rewrite that comment so it says types must follow the same order. The existing example there, an id inserted before rv_dash, also has to stay true. rv_dash at index 12 is still accepted as topView, because its expected type is View. top_view at index 13 is now rejected by the check as not a TextView instead of failing at the cast. For that to hold when only ids has grown, the type pass loops over types.length rather than ids.length. With 23 ids and 22 types it stops at index 21 instead of running past the end of types, and the mismatch at index 13 is still reported.

The comments that become false need mending too. The file header says bind throws with the resource name at the first id not found. The inline note says only the first missing id is reported. The note before the constructor call says a wrong class throws ClassCastException at the cast. Each now describes a collected report, and the cast comment says the casts can no longer fail once the check has passed. The "Parallel to ids" comment now points to the new check, since slots are non-null only after it passes, not after the loop.

Here is an example. Say a layout edit drops rv_dash and tv_more. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of rv_dash, and tv_more goes unreported until that is fixed. With the new lines, the exception type and prefix are the same, followed by the resource name of rv_dash, ", ", and the resource name of tv_more.

A second example: tv_more is declared as an ImageView while everything else is correct. Today every lookup passes and the (TextView) cast at slot 13 throws a ClassCastException that names ImageView and TextView but not tv_more. With the new lines, the check throws ClassCastException with "Wrong view class for ID: ", then the resource name of tv_more, " is android.widget.ImageView, expected android.widget.TextView". The constructor is never reached.

Edge cases are few. getResourceName is called only for failing ids, as before, so a healthy bind does no extra resource lookups. Its only added cost is one isInstance call per slot. The plain View slots, 12 and 19 to 21, accept any view, so they never appear in the mismatch report. The constructor, getRoot and inflate are untouched, and getRoot still comes from top_view's parent.

A test should pin down that a single missing id gives exactly the old message. It should check that two missing ids appear in ids order in one NullPointerException. It should check that a wrong class yields ClassCastException naming the id with both classes, and that a layout with both a missing view and a wrong class gets the NullPointerException. A subclass such as AppCompatTextView under a TextView id must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the dashboard screen from twenty-two child views, which bind finds by id or a caller
  * passes straight to the public constructor. bind walks one id array in order, fills a parallel
- * View array, and throws a NullPointerException with the resource name at the first id not found.
- * The constructor call then casts each slot by its index. bind's own rootView argument is used
+ * View array, and throws one NullPointerException naming every id not found. It then checks each
+ * slot against a parallel array of expected classes and throws one ClassCastException naming every
+ * id whose view has the wrong class, with its actual and expected class. Only then does the
+ * constructor call cast each slot by its index. bind's own rootView argument is used
  * only for the lookups and is never stored.
  */
 package com.dorvitra.hidemedia.databinding;
@@ -177,29 +179,57 @@
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
     // The order here is the contract with the constructor call below: views[i] is cast to the type
-    // of the i-th constructor parameter. Inserting an id before rv_dash shifts rv_dash to index
-    // 12, where it would be passed as topView without any cast error. top_view would move to index
-    // 13, where it is cast to TextView for tvMore.
+    // of the i-th constructor parameter, and types[i] must name that same type. Inserting an id
+    // before rv_dash shifts rv_dash to index 12, where it would be passed as topView without any
+    // cast error, since types[12] is View. top_view would move to index 13, where the type check
+    // below rejects it as not a TextView. That check walks types, so it stays within types even
+    // when ids has grown.
     int[] ids = {R.id.apk_premium_icon, R.id.audio_premium_icon, R.id.circleIndicator,
         R.id.doc_premium_icon, R.id.iv_more, R.id.rl_additional, R.id.rl_apks, R.id.rl_audios,
         R.id.rl_docs, R.id.rl_images, R.id.rl_videos, R.id.rv_dash, R.id.top_view, R.id.tv_more,
         R.id.tv_total_apks, R.id.tv_total_audios, R.id.tv_total_docs, R.id.tv_total_photos,
         R.id.tv_total_videos, R.id.v1_center, R.id.v2_center, R.id.v3_center};
-    // Parallel to ids. Every slot is non-null once the loop ends, since the loop throws on the
-    // first null.
+    // Expected class of each slot, parallel to ids and to the constructor parameters.
+    Class<?>[] types = {ImageView.class, ImageView.class, RecyclerViewIndicator.class,
+        ImageView.class, AppCompatImageView.class, RelativeLayout.class, RelativeLayout.class,
+        RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+        RecyclerView.class, View.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, View.class, View.class, View.class};
+    // Parallel to ids. Every id is looked up; the names of all missing ones are collected in ids
+    // order and reported together, so every slot is non-null once this check passes.
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Reports only the first missing id in array order; later ids are not checked once this
-        // throws.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Runs only after every lookup has passed, so a missing view is still reported before a view
+    // of the wrong class. isInstance accepts exactly what the casts below accept.
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ")
+            .append(types[i].getName());
+      }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(mistyped.toString()));
+    }
     // Slots 12, 19, 20 and 21 pass uncast because topView and the three center views are plain
-    // View parameters. Every other slot is cast, so a view of the wrong class under its id throws
-    // ClassCastException here, after all lookups have passed.
+    // View parameters. Every other slot is cast, but the check above has already matched each
+    // view to its type, so none of these casts can fail.
     return new FragmentDashboardBinding((ImageView) views[0], (ImageView) views[1],
         (RecyclerViewIndicator) views[2], (ImageView) views[3], (AppCompatImageView) views[4],
         (RelativeLayout) views[5], (RelativeLayout) views[6], (RelativeLayout) views[7],
